The box where a user describes their problem to a counselor forgets everything when it closes. If the user backs out of it, or the server answers with an error and the box shuts, opening it again gives a blank field and a long message has to be retyped. Keep the unsent text for as long as the user stays on that counselor's screen, including when the screen is rebuilt, for example on rotation, and show it ready to continue when the box is reopened. Once a submission is accepted, the text should be gone. The policy box must still be ticked each time.

The typed problem lives in only one place today, the `problem_edit` field inside `dialog1`. `termandconditionShow()` makes a new `Dialog` on every call and puts it in `dialog1`, so the field the user typed into goes away with the old dialog. Nothing copies the text out while the user types, and nothing puts text into the new field when it is looked up. That is the whole cause: the text lasts exactly as long as one dialog.

The worst case is an error reply. The comment above `dialog1.dismiss()` says it runs after both the success and the error branch, so the input dialog closes once any reply arrives. A user whose request was refused then has to open the box again and write everything from memory. A failed connection is milder, since `onFailure` leaves the dialog open, but backing out afterwards still loses the text.

I want the text to belong to the screen and not to the dialog. A `problem_draft` string on the activity does that. It starts empty, follows every change in the field, and fills the field of the next dialog. The submit path can keep reading the field itself, so what goes to the server does not depend on the draft at all.

One alternative is to keep `dialog1` and show it again. That would preserve the text without a watcher, but it would also preserve the ticked policy box, and it would not survive the activity being recreated. Another is to stop dismissing the dialog on an error reply. That covers one way of losing the text and leaves the back button as it is, and it changes when the box closes, which nobody needs. Carrying the text across dialogs covers both cases and leaves the closing behaviour alone.

I considered `sharedPreferences` as the home for the draft and decided against it. The text is a personal problem, and writing it to a lasting store means deciding when it expires and which counselor it was meant for. Instance state fits better: it covers rotation and similar rebuilds and ends with the screen. The counselor list opens this screen with an intent, and each opening normally gets its own instance, so a draft for one counselor should not turn up under another. The intent and its contents need no change.

In the dialog, order matters a little. I set the text first, move the cursor to the end, and only then attach the `TextWatcher`, so filling the field does not report back as a change. For the cursor I use the length of the field's own text and not the draft's length. If the layout limits the number of characters, the field may hold less than the draft, and a position past its end would throw. Only `afterTextChanged` has work to do; the other two callbacks are required by the interface and stay empty.

Take a user who types "I cannot sleep before exams" and presses back. Under the present lines, the next tap inflates a fresh layout and the field comes up without those words. Under the new lines `problem_draft` holds the 27 characters, the new field shows them, and the cursor sits at position 27. If the same text is submitted and the reply code is "false", the dialog still closes, and reopening it again shows the same sentence instead of nothing.

A reply of "true" has to clear the draft. I do that as the first step of that branch, ahead of the notification, the confirmation dialog and the emails. The block sits in a `try`, so if a later step throws, the draft is already empty and a problem the server has accepted is not offered for sending again. It also means that a rotation while the confirmation is up does not bring the old text back.

There is one gap I accept. If the activity is recreated while a request is still running, the callback belongs to the old instance and clears that one's draft, while the new instance has restored its own copy. The user then sees the text again after a success. Closing this would need the request to outlive the activity, which is a much larger piece of work. Deleting the text by hand is handled naturally: the watcher stores an empty string and the next dialog opens empty.

A test should pin four things: text typed before a dismiss reappears in the next dialog, it reappears after the activity is recreated, it remains after a "false" reply, and it is empty after a "true" one. It is also worth checking that the policy box in a reopened dialog starts unticked. I never touch `checkBox`, and each dialog inflates its own, so this should hold unless the layout ticks it by default.

@@ -20,9 +20,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -67,6 +69,16 @@
      * notification is posted to the channel created in sendNotification().
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10002";
+    /**
+     * Instance state key that carries problem_draft over when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_PROBLEM_DRAFT = "problem_draft";
+    /**
+     * Problem text typed but not yet accepted by the server. It outlives the input dialog, so
+     * reopening the dialog shows it again, and it ends with this screen.
+     */
+    private String problem_draft = "";
     ImageView btn_back, img;
     TextView location, exprience, qualification, counselor_name, how_work, language, expertise;
     private PrefsHelper prefsHelper;
@@ -133,6 +145,19 @@
         counselor_mobile=counselorListModelList.getMobile();
         counselor_email=counselorListModelList.getEmail();
 
+        if (savedInstanceState != null) {
+            problem_draft = savedInstanceState.getString(STATE_PROBLEM_DRAFT, "");
+        }
+    }
+
+    /**
+     * Keeps the unsent problem text while the activity is recreated. The input dialog itself is
+     * not reopened; the text is filled in the next time the user taps write_here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM_DRAFT, problem_draft);
     }
 
     /**
@@ -160,6 +185,10 @@
                 try {
                     String str = response.body().getCode();
                     if (str.equalsIgnoreCase("true")) {
+                        // The server has accepted the problem, so it must not be offered again,
+                        // even if one of the steps below throws.
+                        problem_draft = "";
+
                         // On success the notification comes first, then the confirmation dialog,
                         // then the two emails, which run on their own threads and do not hold up
                         // the UI.
@@ -177,6 +206,8 @@
 
                 // Runs after both the success and the error branch, so the input dialog closes
                 // once a reply arrives; onFailure leaves it open, so the user can submit again.
+                // After an error reply the text stays in problem_draft and is shown again when
+                // the dialog is reopened.
                 dialog1.dismiss();
 
             }
@@ -303,7 +334,8 @@
     /**
      * Builds the problem-entry dialog at full screen width, with a clickable policy link and the
      * submit checks. Each call creates a new dialog and replaces dialog1, which register() later
-     * dismisses.
+     * dismisses. The problem field starts with problem_draft and keeps it up to date, while the
+     * policy box has to be ticked again in each new dialog.
      */
     public void termandconditionShow() {
         dialog1 = new Dialog(CounselorDetails.this, R.style.TransparentDialog);
@@ -338,6 +370,25 @@
         CheckBox checkBox = dialog1.findViewById(R.id.terms_condition_check);
         Button submit = (Button) dialog1.findViewById(R.id.submit);
         final EditText problem_edit = (EditText) dialog1.findViewById(R.id.problem_edit);
+
+        // The kept text goes in before the watcher is attached, with the cursor after it, so the
+        // user can carry on writing where they stopped.
+        problem_edit.setText(problem_draft);
+        problem_edit.setSelection(problem_edit.getText().length());
+        problem_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                problem_draft = s.toString();
+            }
+        });
 
         textView.setText(ss);
         // The ClickableSpan only receives taps with LinkMovementMethod set; the transparent
